The progress dialog's choice of transparent or light gray background can only be made when it is created. A screen that holds a dialog should be able to switch between the two backgrounds later, even while it is displayed, instead of replacing it with a new one.

The choice between the two backgrounds sits inside the static show overload that takes isTransparent. It creates a VillizineProgressDialog, picks R.color.transparent or R.color.lt_gray for the window, and moves on to the title and cancel settings. Nothing on the instance carries that choice afterwards. BaseAppCompatActivity keeps the returned dialog in m_ProgressDialog, so it has an object to talk to but no direct way to ask for the other look. It would have to reach into the window and know the colour resources, or build another dialog, which probably makes the progress indicator start over.

I put the choice into a public instance method, setTransparentBackground, next to the constructor, and let the overload call it. Another static overload would not help, because it would again produce a new dialog. Giving the constructor a flag has the same limit, and several screens already use the one-argument constructor. With the method in place, the pair of colours used for this choice is written once, and the overload and later callers cannot drift apart.

Take a dialog created with isTransparent true. Today it gets R.color.transparent, and going to gray means calling show again with false. With the method it starts with the same resource, and setTransparentBackground(false) puts R.color.lt_gray on that same window. Creating with false still gives light gray, and the call stays in the same position, before setTitle, so existing callers get what they get now.

The window exists as soon as the dialog is constructed, so the method works before the dialog is displayed as well as during it. It touches only the background drawable, so any elevation a dialog has is left alone; a fully transparent colour should cast no visible shadow, though that is worth a look on a device. A test should create a dialog each way, check its background, then toggle it in both directions and confirm that the same instance stays on screen with its cancel behaviour intact.

@@ -18,6 +18,17 @@
 
     public VillizineProgressDialog(Context context) {
         super(context, R.style.villizine_dialog);
+    }
+
+    /**
+     * Switches the window background between transparent and light gray. Can be called before the
+     * dialog is shown or while it is on screen; elevation, title and cancel settings are left alone.
+     */
+    public void setTransparentBackground(boolean isTransparent) {
+        if( isTransparent)
+            getWindow().setBackgroundDrawableResource(R.color.transparent);
+        else
+            getWindow().setBackgroundDrawableResource(R.color.lt_gray);
     }
 
     /**
@@ -69,10 +80,7 @@
                                          boolean isTransparent) {
         VillizineProgressDialog dialog = new VillizineProgressDialog(context);
 
-        if( isTransparent)
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        else
-            dialog.getWindow().setBackgroundDrawableResource(R.color.lt_gray);
+        dialog.setTransparentBackground(isTransparent);
 
         dialog.setTitle(title);
         dialog.setCancelable(cancelable);
